The list starts a refresh every time scrolling comes to rest at the top, even when the user never pulls. Screens that want refresh only on an explicit pull cannot turn this off. Owners need a public setter, setRefreshOnIdleTop, to disable it, with today's behaviour kept as the default.

Today onScrollStateChanged treats any arrival at SCROLL_STATE_IDLE with firstVisibleItem at 0 as a refresh request. If refreshEnabled is set and state is not REFRESHING, it moves to REFRESHING, opens the header and calls onRefresh. refreshEnabled becomes true as soon as setRefreshListener is called, and nothing turns it off again. So any owner that wants pull-to-refresh also gets the automatic refresh on reaching the top. For example, a fling back to the first row fires the listener even though the user never dragged the header. The only thing that suppresses it is an ongoing refresh.

I want a separate switch for this automatic path only. I don't want to clear refreshEnabled for it, because that flag also gates the whole pull gesture in onTouchEvent, and clearing it would remove the explicit pull too. The new flag, refreshOnIdleTop, defaults to true. MsgFragment and MsgMIMEFragment only call setRefreshListener, setAdapter and resetHeader, so they keep exactly the behaviour they have now. The setter is the one name an owner has to call, so it is public. The extra condition goes into the outer if of onScrollStateChanged, next to the idle and top checks, and the comment above it gets a mention of the new case.

Here is what the flag changes. With the default, a scroll that settles with firstVisibleItem 0 while state is DONE still moves state to REFRESHING and calls onRefresh. After setRefreshOnIdleTop(false), the same settle does nothing and state stays DONE. A pull still works either way. With a 60 px header, dragging 120 px reaches RELEASE_To_REFRESH, and the up then moves to REFRESHING and calls onRefresh. That path lives in onTouchEvent, which the flag does not touch.

One edge case: turning the flag off while a refresh is running does not end that refresh. The owner still has to call resetHeader to hide the header. A test should cover three things. First, an idle-at-top scroll triggers the listener by default. Second, it does not trigger the listener after the flag is cleared. Third, a full pull past twice the header height still triggers it with the flag cleared.

@@ -48,6 +48,12 @@
 	private RefreshListener refreshListener;
 	
 	private boolean refreshEnabled;
+	
+	/**
+	 * Whether coming to rest at the top of the list starts a refresh on its own, without a pull.
+	 * On by default.
+	 */
+	private boolean refreshOnIdleTop = true;
 	
 	/**
 	 * Set on entering RELEASE_To_REFRESH and cleared on the next PULL_To_REFRESH redraw or on the
@@ -166,6 +172,14 @@
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
 	}
+
+	/**
+	 * Turns the refresh that starts when the list comes to rest at the top on or off. A pull past
+	 * the threshold still refreshes either way.
+	 */
+	public void setRefreshOnIdleTop(boolean enabled) {
+		refreshOnIdleTop = enabled;
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -176,8 +190,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Coming to rest at the top also starts a refresh, with no pull, unless one is already
-		// running.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem == 0) {
+		// running or the owner has turned this off.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem == 0
+				&& refreshOnIdleTop) {
 			if (refreshEnabled) { 
 				if (this.firstVisibleItem == 0) {
 					if (state != REFRESHING) {
